When the feed sends a record whose sfrm number this parser does not know, the whole page is thrown away. That includes every valid item already parsed on that page. A newer server kind therefore blanks out the list for older app builds. Callers should be able to opt in to dropping just the unknown records and keeping the rest of the page. The current strict behaviour stays the default.

Right now `parseItems` picks the model class and key arrays for each record with a switch on `vSfrm`. The `default` branch throws `new Exception("sfrm is invalid")`. The exception leaves the loop before `storeItems(vector, pending)` runs. The catch then logs "Failed to parse items" and the method returns false. Anything already collected in `vector` is lost. The comment in that branch says so, and so does the header comment. This is all-or-nothing: one record of a kind the client has never heard of costs the user the whole page. That is the usual situation once the server adds a new kind and older builds are still installed.

I want an opt-in switch that turns an unknown kind into a per-record skip. Records without `sfrm` already get that treatment through `continue`. I am keeping the throw as the default on purpose. Some callers may rely on the false return to notice a broken page, and the task asks for no change there. I am making the setting a static field with a static setter, not an instance field. Callers reach this class through static entry points such as `clearInstance()`, and a static setting survives that reset. It is configuration, not cached page state, so clearing the singleton should not silently switch it back off. I considered leaving unknown kinds out of the switch and keeping them as a generic `ItemBase`. But the class name and key arrays come only from the known singletons, so there is nothing sensible to build them with.

Inside `default`, the skip path logs a warning that includes the offending value and then does `continue`. Inside a switch that sits in a for loop, this continues the loop, just like the existing `continue` for records without `sfrm`. Both paths out of `default` still jump, either by continue or by throw. So `className`, `fields` and `mappedFields` stay definitely assigned for the code after the switch, and the compiler is satisfied. If every record on a page is unknown, `vector` stays null and `storeItems(null, pending)` is called. That is the same call a page made only of records without `sfrm` produces today, so that path is probably already handled in `PagedFeed`. The header comment and the comment above the throw both need updating, because the throw no longer happens unconditionally.

Take a page with records whose sfrm values are 1, 9 and 3. Under the present lines, record 1 is parsed into `vector`, then record 9 throws. Nothing is stored and `parseItems` returns false. With the option on, records 1 and 3 are built and stored. Record 3's `Company` gets `delflg` 0 as before, a warning names sfrm 9, and the method returns true. With the option off, the same page behaves exactly as it does today.

A test should pin down three things. First, the default still returns false and stores nothing for a page containing one unknown kind. Second, with the option enabled, the known records on the same page are stored in their original order and the result is true. Third, a page of only unknown kinds returns true without storing anything.

@@ -1,8 +1,8 @@
 /*
  * Parses a feed whose records mix several item kinds. For each record it chooses the model class
  * and key arrays from the record's sfrm number, borrowing them from other singletons. Records
- * without sfrm are skipped. An unknown sfrm throws, which aborts the whole page, logs the error
- * and stores nothing.
+ * without sfrm are skipped. By default an unknown sfrm throws, which aborts the whole page, logs
+ * the error and stores nothing; callers can instead ask for such records to be skipped one by one.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -18,6 +18,17 @@
 
 public class MixedListCache extends PagedFeed {
 	private static MixedListCache instance;
+	
+	/**
+	 * When true, a record whose sfrm names no known kind is dropped on its own and the rest of
+	 * the page is kept. Off by default, which keeps the all-or-nothing behaviour. This is a
+	 * setting, so clearInstance leaves it as it is.
+	 */
+	private static boolean skipUnknownKinds = false;
+	
+	public static void setSkipUnknownKinds(boolean skip){
+		skipUnknownKinds = skip;
+	}
 	
 	public static void clearInstance(){
 		if(instance != null){
@@ -88,8 +99,13 @@
 					
 					break;
 				default:
-					// Throwing here skips storeItems, so one bad record discards every item
-					// already parsed on the same page.
+					if(skipUnknownKinds){
+						// Drop only this record, like records without sfrm, and keep the page.
+						Log.w("MixedListCache", "Skipping record with unknown sfrm " + vSfrm);
+						continue;
+					}
+					// Unless skipUnknownKinds is set, throwing here skips storeItems, so one bad
+					// record discards every item already parsed on the same page.
 					throw new Exception("sfrm is invalid");
 				}
 
